The balance inquiry screen can end up blank or fail outright when the card data is incomplete. If the card reports neither a balance nor count support, none of the layouts applies and both rows keep whatever the layout file holds. If count support is "Y" but the card carries no count value, building the row fails before the recharge button is wired up. An empty count shows an empty row. A card whose data has loaded should always show something readable, so a missing balance or count should appear as a clear "--" placeholder in the usual value style.

Today onStartLoading reads the card, formats the balance from cents into yuan text, and reads getNumber() and getNumAcctSupport(). It then chooses one of three branches. The first branch handles a non-empty balance with numAcct equal to "Y". The second handles a non-empty balance without "Y". The third handles an empty balance with "Y". Each branch builds its text by hand: a unit label with a 15 dip AbsoluteSizeSpan and a white ForegroundColorSpan, and a value with the same spans at 50 dip.

The fourth combination is an empty or null balance together with a numAcct that is not "Y". No branch handles it, so the if/else-if chain falls through. textTop and textBottom keep the layout defaults, even though the card loaded without problems. The recharge listener and its enabled state are still applied afterwards, so the screen is interactive but shows nothing about the card.

The second weakness is on the count side. Both the first and the third branch pass cardnumber straight into new SpannableString. The comments there already admit that getNumber() must be non-null. A card that says "Y" for count support but sends no count therefore fails at that constructor. Because this happens before rechargeButton.setOnClickListener and setEnabled, the button is left unwired as well. A count that is an empty string does not fail, but it produces a zero-length value span, so the row shows only the label and the gap.

What I want is one rule: any value the card does not supply is shown as "--", styled exactly like a real value. "Missing" means null or empty, which is the same test the count-only branch already applies to balanceValue through TextUtils.isEmpty.

The placeholder has to look like a value, white at 50 dip, and it must never drift from how real values are styled. So I am pulling the span work into one private createStyledText(text, sizeDip) that applies the size span in dip and the white colour span. On top of it sit two small helpers. createValue(String) swaps in VALUE_PLACEHOLDER when the string is empty or null and styles at 50. createLabel(resId) fetches the string resource and styles at 15.

Every value in all branches then goes through createValue. That is what removes the failure on a null count, rather than a separate null check bolted onto one branch. The labels go through createLabel, so the new branch and the existing ones share one styling path. The comment about AbsoluteSizeSpan measuring in density-independent pixels moves onto createStyledText, since that is now the only place the span is created.

I considered handling only the fall-through case, by adding a fourth branch with its own copy of the span code and leaving the three existing branches alone. That would leave the null count failure in place. It would also add a fourth copy of the same ten lines, so the placeholder could easily end up styled differently from real values. I also considered changing the branch conditions so that a "Y" without a number drops into the balance-only layout. That would hide the fact that the card claims count support, and it would silently change which labels appear. Keeping the branch selection exactly as it is and only substituting the displayed value is the smaller, more predictable change.

The new fourth case is a plain else after the count-only branch. The three conditions before it cover every other combination of an empty or non-empty balance with "Y" or not-"Y". In the else, the top row gets createValue(null), which is the placeholder at 50 dip. The bottom row gets the balance unit label at 15 dip, mirroring the balance-only layout, because balance is the primary figure of this screen. Like the second and third branches, it does not touch gravity. Only the first branch calls setGravity(Gravity.CENTER_VERTICAL), and that stays as it is.

Take a card where the formatter returns an empty string and numAcct is "N". Today no branch runs, and the rows show the layout text. Afterwards the top row shows "--" at 50 dip and the bottom row shows the balance unit string at 15 dip. The recharge button behaves as before, since its listener and setEnabled(BusQrcodeRouter.isCode01(...)) were already applied after the chain.

Now suppose the formatter returns "12.50", numAcct is "Y", and getNumber() returns null. Today the first branch fails constructing the SpannableString for the count, and the recharge button is never wired. Afterwards the top row reads the count unit label, the dp_15 spacer, then "--". The bottom row reads the balance unit label, the same spacer, then "12.50". The button is wired and enabled according to the card status.

Cards that already displayed correctly see no difference. In the first and second branches balanceValue is known to be non-empty, so createValue returns it unchanged with the same 50 dip white styling. A count of "0" is non-empty and still shows "0", not the placeholder. The only visible differences are the fall-through case, a null count, and an empty count, which now reads "--" instead of nothing. The null-card path is untouched: if the bundle has no card_info_model, the whole body is skipped as before, and the comment there stays true.

Some comments become false and need updating. The class header says onStartLoading picks one of three layouts; it now picks one of four and shows missing values as "--". The two comments saying getNumber() must be non-null now describe the placeholder instead. The spacer comment in the first branch still holds, because spannableString0 is still appended to both rows.

A test, probably a Robolectric-style fragment test driven through arguments, should pin four states by reading the text of both rows. Balance and count present gives label, gap and value on each row. Balance only gives the value on top and the unit below. Count only gives the count on top and the count unit below. Neither gives "--" on top and the balance unit below. The test should also cover "Y" with a null number and with an empty number, both showing "--", and a count of "0", which must still show "0". In the null-number case it should confirm that the recharge button ends up with a click listener and that its enabled state follows isCode01.

@@ -1,10 +1,10 @@
 /*
  * Shows the balance and the count (次数) of one bus QR code card taken from the arguments, and wires
  * up the recharge button. onInflated looks up the three views and calls
- * BusQrcodeUrlUtil.bindAndFinish. onStartLoading then reads the card and picks one of three
+ * BusQrcodeUrlUtil.bindAndFinish. onStartLoading then reads the card and picks one of four
  * layouts for the two text rows, based on whether a formatted balance exists and whether numAcct
- * is "Y". It also enables recharge according to the card status. Each label is white at 15 dip and
- * each value is white at 50 dip.
+ * is "Y". A missing value is shown as "--". It also enables recharge according to the card
+ * status. Each label is white at 15 dip and each value is white at 50 dip.
  */
 package com.galvalio.ps.sub.busqrcode.fragment;
 
@@ -37,6 +37,12 @@
 public class BusQrcodeBalanceInquiryFragment extends FFBaseAsyncFragment {
 
     /**
+     * Shown in place of a balance or count that the card does not supply, so a row never stays
+     * blank.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
+
+    /**
      * The two display rows, assigned in onInflated. onStartLoading dereferences them without a
      * null check.
      */
@@ -91,22 +97,12 @@
                 // pixels, so the gap between label and value matches on both rows.
                 SpannableString spannableString0 = createSpacer(getResources().getDimensionPixelSize(R.dimen.dp_15));
                 SpannableStringBuilder spannableTop = new SpannableStringBuilder();
-                SpannableString SpannableBalanceUnit = new SpannableString(getString(R.string.bus_qrcode_residue_degree_unit_txt));
-                // AbsoluteSizeSpan with dip=true measures in density-independent pixels, so 15 and
-                // 50 look the same size on any screen density.
-                SpannableBalanceUnit.setSpan(new AbsoluteSizeSpan(15,true),0, SpannableBalanceUnit.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableBalanceUnit.setSpan(new ForegroundColorSpan(Color.WHITE), 0, SpannableBalanceUnit.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString SpannableBalanceUnit = createLabel(R.string.bus_qrcode_residue_degree_unit_txt);
 
                 // In this branch the top row reads label, gap, count. In the count-only branch the
-                // order is reversed: value on top, unit alone below. getNumber() must be non-null,
-                // because SpannableString cannot wrap null.
-                SpannableString SpannableBanlanceValue = new SpannableString(cardnumber);
-                SpannableBanlanceValue.setSpan(new AbsoluteSizeSpan(50,true),0, SpannableBanlanceValue.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableBanlanceValue.setSpan(new ForegroundColorSpan(Color.WHITE), 0, SpannableBanlanceValue.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // order is reversed: value on top, unit alone below. A missing getNumber() shows
+                // the placeholder in place of the count.
+                SpannableString SpannableBanlanceValue = createValue(cardnumber);
 
                 spannableTop.append(SpannableBalanceUnit).append(spannableString0).append(SpannableBanlanceValue);
                 textTop.setText(spannableTop);
@@ -119,17 +115,9 @@
                 SpannableStringBuilder spannableBottom = new SpannableStringBuilder();
                 // The bottom row mirrors the top row: balance unit label, the shared gap, then the
                 // yuan value.
-                SpannableString SpannableNumberUnit = new SpannableString(getString(R.string.bus_qrcode_balance_value_unit_txt));
-                SpannableNumberUnit.setSpan(new AbsoluteSizeSpan(15,true),0,SpannableNumberUnit.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableNumberUnit.setSpan(new ForegroundColorSpan(Color.WHITE), 0, SpannableNumberUnit.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableString SpannableNumberValue = new SpannableString(balanceValue);
-                SpannableNumberValue.setSpan(new AbsoluteSizeSpan(50,true),0, SpannableNumberValue.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableNumberValue.setSpan(new ForegroundColorSpan(Color.WHITE), 0, SpannableNumberValue.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString SpannableNumberUnit = createLabel(R.string.bus_qrcode_balance_value_unit_txt);
+
+                SpannableString SpannableNumberValue = createValue(balanceValue);
 
                 spannableBottom.append(SpannableNumberUnit).append(spannableString0).append(SpannableNumberValue);
                 textBottom.setText(spannableBottom);
@@ -142,38 +130,30 @@
 
                 // Balance only: the value sits alone on top at 50 dip and the balance unit sits
                 // alone below at 15 dip, with no spacer.
-                SpannableString SpannableBalanceValue = new SpannableString(balanceValue);
-                SpannableBalanceValue.setSpan(new AbsoluteSizeSpan(50,true),0, SpannableBalanceValue.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableBalanceValue.setSpan(new ForegroundColorSpan(Color.WHITE), 0, SpannableBalanceValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString SpannableBalanceValue = createValue(balanceValue);
                 textTop.setText(SpannableBalanceValue);
 
 
-                SpannableString SpannableNumberUnit = new SpannableString(getString(R.string.bus_qrcode_balance_value_unit_txt));
-                SpannableNumberUnit.setSpan(new AbsoluteSizeSpan(15,true),0,SpannableNumberUnit.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableNumberUnit.setSpan(new ForegroundColorSpan(Color.WHITE), 0, SpannableNumberUnit.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString SpannableNumberUnit = createLabel(R.string.bus_qrcode_balance_value_unit_txt);
 
                 textBottom.setText(SpannableNumberUnit);
             }
             //仅『次数（num_acct_support）』存在时，上方显示次数，下方显示次数单位
             else if(TextUtils.isEmpty(balanceValue) && "Y".equals(numAcct)){
                 // Count only: the count from getNumber() goes on top and the count unit goes
-                // below. As in the first branch, getNumber() must be non-null here.
-                SpannableString SpannableBanlanceValue = new SpannableString(cardnumber);
-                SpannableBanlanceValue.setSpan(new AbsoluteSizeSpan(50,true),0, SpannableBanlanceValue.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableBanlanceValue.setSpan(new ForegroundColorSpan(Color.WHITE), 0, SpannableBanlanceValue.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // below. As in the first branch, a missing getNumber() shows the placeholder.
+                SpannableString SpannableBanlanceValue = createValue(cardnumber);
                 textTop.setText(SpannableBanlanceValue);
 
-                SpannableString SpannableBanlanceUnit = new SpannableString(getString(R.string.bus_qrcode_residue_degree_unit_txt));
-                SpannableBanlanceUnit.setSpan(new AbsoluteSizeSpan(15,true),0, SpannableBanlanceUnit.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableBanlanceUnit.setSpan(new ForegroundColorSpan(Color.WHITE), 0, SpannableBanlanceUnit.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString SpannableBanlanceUnit = createLabel(R.string.bus_qrcode_residue_degree_unit_txt);
                 textBottom.setText(SpannableBanlanceUnit);
+            }
+            //『balance（余额）』和『次数』都不存在时，上方显示占位符，下方显示余额单位
+            else {
+                // Neither value: the placeholder sits on top at 50 dip and the balance unit sits
+                // below at 15 dip, so a loaded card never leaves the layout defaults on screen.
+                textTop.setText(createValue(null));
+                textBottom.setText(createLabel(R.string.bus_qrcode_balance_value_unit_txt));
             }
 
             // The listener is attached for every non-null card, whichever branch ran. It captures
@@ -187,6 +167,34 @@
 
         }
     }
+    /**
+     * Styles a balance or count value: white at 50 dip. A null or empty value is replaced by
+     * VALUE_PLACEHOLDER, so a missing value reads "--" instead of leaving the row blank.
+     */
+    private SpannableString createValue(String value){
+        return createStyledText(TextUtils.isEmpty(value) ? VALUE_PLACEHOLDER : value, 50);
+    }
+
+    /**
+     * Styles a unit label taken from a string resource: white at 15 dip.
+     */
+    private SpannableString createLabel(int resId){
+        return createStyledText(getString(resId), 15);
+    }
+
+    /**
+     * Applies the shared white colour and a text size. AbsoluteSizeSpan with dip=true measures in
+     * density-independent pixels, so 15 and 50 look the same size on any screen density.
+     */
+    private SpannableString createStyledText(CharSequence text, int sizeDip){
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new AbsoluteSizeSpan(sizeDip,true),0, styled.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(Color.WHITE), 0, styled.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     /**
      * Builds a one-character string whose character is covered by an ImageSpan of a transparent
      * drawable. The drawable is spaceValue pixels wide and 1 pixel high, so the "0" is never drawn
